On the finance main screen, the back key prompts to exit whichever tab is open, so two quick presses on the statement or profile tab close the app. Back on those tabs should return to the home tab first. The exit prompt should appear only on home, to prevent accidental exits.

onBackPressed looks only at the clock. If more than 2000 ms have passed since exitTime it shows the toast and stores the current time; otherwise, as its comment says, the app exits. Nothing in that test asks which tab is on screen, so a user reading statements or the profile gets the same exit prompt as one on home, and a second quick press leaves the app without ever passing through home.

I want a check ahead of the timing test: when currentFragment is not mFinanceFragment, go home and return. I do this by checking the home radio button rather than calling changeFragment directly, because swapping only the fragment would leave the old tab highlighted. The button's group listener should then do the switch as it does for a tap, which probably also records the same home-tab statistic. Setting the button itself also looks safer than check on the group, which can notify its listener more than once. There are two tab groups and isHaima decides which is visible, so the button has to come from that group; the hidden group probably never leaves home, and checking its button would do nothing.

The subtle part is exitTime. Say a user presses back on home at time T, taps profile, then presses back at T+800 and again at T+1500. Today the press at T+800 is only 800 ms after the stored time, so it exits straight from profile. With the tab check alone, T+800 would go home but T+1500 would still exit, 1500 ms after a prompt that belonged to an earlier visit. Resetting exitTime to 0 makes T+1500 show the toast instead. In the simpler case, with exitTime at 0 and profile open, the first press shows the toast today; afterwards it goes home silently and the next press prompts. The field's comment has to mention the reset.

On home itself the timing test is untouched, so the two-second double press still works there. A test should pin down that back from statement and from profile ends with mFinanceFragment as currentFragment and the home button checked, for both values of isHaima, that the following press prompts rather than exits, and that the T, T+800, T+1500 sequence does not leave the app.

@@ -124,8 +124,9 @@
     private LocationEntity mEntity;
 
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
-     * press always shows it.
+     * Time in ms of the last back press that showed the exit toast; 0 means the next press on the
+     * home tab always shows it. It starts at 0 and is reset to 0 when back returns to home from
+     * another tab.
      */
     private long exitTime = 0;
 
@@ -525,6 +526,18 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back leads to the home tab first; the exit prompt belongs to home
+        // alone.
+        if (currentFragment != mFinanceFragment) {
+            // Checking the button in the visible group runs that group's listener, so the
+            // highlighted tab and the shown fragment change together, as they do on a tap.
+            RadioButton homeTab = isHaima ? mRbHomeHaima : mRbHome;
+            homeTab.setChecked(true);
+            // An earlier press on home no longer counts, so the next press prompts again instead
+            // of exiting.
+            exitTime = 0;
+            return;
+        }
         //判断是否在两秒之内连续点击返回键，是则退出，否则不退出
         if (System.currentTimeMillis() - exitTime > 2000) {
             ToastUtils.showToast(mContext, "再点击一次退出应用");
